BinaryData has three wrap helpers, wrapOrCopy, wrapOrCopyShort and wrapOrCopyMid. Each has the same body and a different length threshold baked in. Code that needs another cut-off between "load into a NativeBuffer" and "hand back the array or a copy" has only one option today: write a fourth copy of the body.

I want one public wrapOrCopy overload that takes the threshold as an argument. The existing helpers should keep their names and behave exactly as they do now. The rule for when an array is wrapped, including the boundary and odd thresholds, should be documented in one place.

The three static wrap helpers all follow the same steps. A null input gives null. An array whose length is strictly greater than a threshold is loaded into a new NativeBuffer with mode `(byte) 1`, and that buffer is returned. Any other array is returned as is when `copy` is false, or copied with System.arraycopy into a fresh array when `copy` is true.

The only differences between them are the literals in the length comparison: 838695674 in wrapOrCopy, 136 in wrapOrCopyShort and 862094869 in wrapOrCopyMid. The javadoc on the short and mid variants says as much, since both describe themselves as the same logic as wrapOrCopy.

The gap is that the threshold is not something a caller can choose. Suppose some code wants arrays above 64 bytes to go into a NativeBuffer. It has no helper to call. wrapOrCopyShort with a 100-byte array returns the array, or a copy of it, because 100 is not greater than 136. The two large-threshold helpers will practically never wrap at all.

The code's own pattern suggests the next step would be a fourth near-identical method. That is the awkwardness I want to end. Each copy is about fifteen lines of the same null check, buffer load and arraycopy. Any later change to that logic, such as a different load mode or a different copy strategy, would have to be made consistently in every copy.

So I am adding one general overload: `wrapOrCopy(byte[] data, int threshold, boolean copy)`. Its body is the current wrapOrCopy body with the literal replaced by the parameter. The three existing helpers become one-line delegations that pass their own constants: 838695674, 136 and 862094869.

Overloading the existing name fits better than inventing a new one, because the operation is the same and the threshold is simply an extra argument. The two signatures are (byte[], boolean) and (byte[], int, boolean), so there is no ambiguity for the compiler or for readers.

The named helpers keep their names and signatures, and their results do not change. For example, wrapOrCopyShort with a 200-byte array still returns a NativeBuffer loaded from it. With a 100-byte array and `copy` true, it still returns a new 100-byte array with the same contents.

I considered two other routes. One was a static field holding a configurable threshold that the helpers would read. That would make the result of every call depend on global mutable state, and one caller changing it would silently change what other callers get. The other was a small set of named threshold constants. That still would not let a caller pick an arbitrary value, and it adds names without removing duplication.

A plain int parameter is the smallest thing that covers every case. It also leaves the existing behaviour untouched, because each old helper passes exactly the number it compared against before.

The comparison stays strict, `data.length > threshold`. This keeps the delegating helpers identical at their boundaries: with threshold 136, a 136-byte array is not wrapped and a 137-byte array is. I am stating that in the javadoc of the new overload so the boundary is documented once, instead of being implied by three copies.

Unusual thresholds need a decision. I am accepting any int rather than throwing IllegalArgumentException for negative values, and documenting what they mean:
- A threshold of 0 leaves only empty arrays unwrapped, so a one-byte array goes into a NativeBuffer.
- A negative threshold wraps every non-null array, including an empty one, because 0 is greater than any negative number. Whether NativeBuffer.load copes well with an empty array probably follows from it treating the array like any other, but that still has to be checked.
- Integer.MAX_VALUE means nothing is ever wrapped, since no array length can exceed it.

Null input still returns null before the threshold is looked at, whatever threshold is passed.

The comment about aliasing currently sits inside wrapOrCopy: when `copy` is false the caller's own array comes back, so writes through either reference are seen by both. It moves with the body into the general overload, because that is where the code it describes now lives. wrapOrCopy keeps its one-line comment, which is still accurate, since it still wraps arrays above its size threshold.

The file header says the wrap helpers wrap arrays longer than "a fixed threshold". Once a caller can pass the threshold, that is no longer strictly true, so I am rewording it to say the threshold is either fixed per helper or supplied by the caller. The javadoc on wrapOrCopyShort and wrapOrCopyMid stays correct as written, because they still share wrapOrCopy's logic with their own thresholds.

Nothing else in the class needs to change. toByteArray and toByteArrayAlt already accept both byte[] and BinaryData values, so they reverse whatever the new overload returns, exactly as they do for the old helpers. The abstract methods and the sharedCache field are untouched, so the code elsewhere that reads BinaryData.sharedCache and the NativeBuffer subclass are unaffected.

A test for the new overload should cover these cases:
- An array whose length equals the threshold is returned rather than wrapped, and one a byte longer comes back as a NativeBuffer.
- With `copy` false the very same array instance is returned, and with `copy` true a different instance with equal contents.
- Null gives null for any threshold, including a negative one.
- A negative threshold wraps an empty array, and Integer.MAX_VALUE never wraps.

For the existing helpers, the tests should check that wrapOrCopyShort still wraps at 137 bytes and not at 136, and that wrapOrCopy and wrapOrCopyMid return the array or a copy for ordinary sizes, just as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw byte arrays and other payload objects. The wrap helpers hand back a
- * NativeBuffer loaded from the array when the array is longer than a fixed threshold; otherwise
- * they return the array itself or a fresh copy. The toByteArray helpers turn a byte array or a
+ * NativeBuffer loaded from the array when the array is longer than a threshold, either one fixed
+ * per helper or one the caller passes; otherwise they return the array itself or a fresh copy.
+ * The toByteArray helpers turn a byte array or a
  * BinaryData back into bytes. Subclasses supply the payload access and encoding behind the
  * abstract methods.
  */
@@ -13,9 +14,20 @@
 
 	// Wraps arrays above the size threshold in a NativeBuffer, otherwise returns the array (copied if requested)
 	public static Object wrapOrCopy(byte[] data, boolean copy) {
+		return wrapOrCopy(data, 838695674, copy);
+	}
+
+	/**
+	 * Wraps arrays longer than the given threshold in a NativeBuffer, otherwise returns the array
+	 * itself, or a fresh copy when copy is true. The comparison is strict: an array whose length
+	 * equals the threshold is not wrapped. A threshold of 0 wraps every non-empty array, a
+	 * negative threshold wraps every non-null array including an empty one, and
+	 * Integer.MAX_VALUE never wraps. A null array gives null whatever the threshold.
+	 */
+	public static Object wrapOrCopy(byte[] data, int threshold, boolean copy) {
 		if (data == null)
 			return null;
-		if (data.length > 838695674) {
+		if (data.length > threshold) {
 			NativeBuffer buffer = new NativeBuffer();
 			buffer.load(data, (byte) 1);
 			return buffer;
@@ -46,22 +58,7 @@
 	 * a NativeBuffer, while a 100-byte array is returned or copied.
 	 */
 	public static Object wrapOrCopyShort(byte[] data, boolean copy) {
-		if (data == null)
-			return null;
-		if (data.length > 136) {
-			NativeBuffer buffer = new NativeBuffer();
-			buffer.load(data, (byte) 1);
-			return buffer;
-		}
-		if (copy) {
-			int arrLen = data.length;
-			byte[] dest = new byte[arrLen];
-			int destPos = 0;
-			int srcPos = 0;
-			System.arraycopy(data, srcPos, dest, destPos, arrLen);
-			return dest;
-		}
-		return data;
+		return wrapOrCopy(data, 136, copy);
 	}
 
 	public abstract byte[] getRawBytes();
@@ -99,22 +96,7 @@
 	 * Same logic as wrapOrCopy, with a different length threshold.
 	 */
 	public static Object wrapOrCopyMid(byte[] data, boolean copy) {
-		if (data == null)
-			return null;
-		if (data.length > 862094869) {
-			NativeBuffer buffer = new NativeBuffer();
-			buffer.load(data, (byte) 1);
-			return buffer;
-		}
-		if (copy) {
-			int arrLen = data.length;
-			byte[] dest = new byte[arrLen];
-			int destPos = 0;
-			int srcPos = 0;
-			System.arraycopy(data, srcPos, dest, destPos, arrLen);
-			return dest;
-		}
-		return data;
+		return wrapOrCopy(data, 862094869, copy);
 	}
 
 	/**
